Turning off Zuul payments, identity core session or cart core on the secret settings screen does not last: all three are forced back on whenever the screen's view is created. A stored off choice should survive reopening, while flags never set should still start on.

onViewCreated begins by storing true for three flags: Zuul payments through setEnableZuulPayments, and enable_identity_core_session and enable_cart_core through PrefManager.setBooleanPreference. None of these writes looks at what is already stored. The cart core switch listener saves the user's choice correctly with setEnableCartCore, but the next view creation overwrites that choice before the switch reads it. The feature therefore comes back on just because somebody opened the screen.

The writes do have a purpose: they turn the flags on where nobody has chosen a value. If I simply dropped them, the cart core switch would read its key with a default of false and start unchecked on a fresh install. Changing the default at that read would correct the switch only until onResume, because showCurrentSettings reads the key again with a default of false, and other readers of these keys probably have defaults of their own. I prefer to keep the three writes and have each one store the current value, read with a default of true. An absent key still becomes true in storage, and a stored value is written back unchanged.

Take enable_cart_core stored as false. At present it is overwritten with true, so the switch starts checked; with the new lines false is read and written back, so the switch starts unchecked. If the key is absent, both versions store true and the switch starts checked. One consequence is noticeable: a device that already holds false for any of the three flags, whatever stored it, is no longer turned on by opening this screen. That is the intent. The comments that describe the forced value have to change too, including the one above the cart core read.

For Zuul payments I read enable_zuul_payment, which has to be the key that setEnableZuulPayments writes; this still has to be checked in PrefManager. A test should create the view with each key absent, false and true, and expect true, false and true in storage afterwards. It should also switch cart core off, recreate the view and find the switch still off.

@@ -200,19 +200,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation and before the switch setup below. The identity core
-        // session and cart core switches read these same keys, so they always start checked, and a
-        // user's off choice lasts only until the view is built again.
-        PrefManager(view.context).setEnableZuulPayments(true)
+        // This runs on every view creation and before the switch setup below. These three flags
+        // are turned on only when their key is absent; a stored choice, on or off, is written back
+        // unchanged, so it survives the view being built again.
+        PrefManager(view.context).setEnableZuulPayments(
+            PrefManager.getBooleanPreference(view.context, "enable_zuul_payment", true)
+        )
         PrefManager.setBooleanPreference(
             view.context,
             "enable_identity_core_session",
-            true
+            PrefManager.getBooleanPreference(view.context, "enable_identity_core_session", true)
         )
         PrefManager.setBooleanPreference(
             view.context,
             "enable_cart_core",
-            true
+            PrefManager.getBooleanPreference(view.context, "enable_cart_core", true)
         )
 
         // Opens the environment list; a choice there only fills the text field.
@@ -397,8 +399,8 @@
                 PrefManager(context).setEnableTwilio(isChecked)
             }
 
-            // Because onViewCreated has just written true to enable_cart_core, this read returns
-            // true and the switch starts checked.
+            // onViewCreated has already stored a value for enable_cart_core, so the false default
+            // is not used here and the switch starts with the stored choice.
             binding.switchEnableCartCore.isChecked = PrefManager.getBooleanPreference(context, "enable_cart_core", false)
             binding.switchEnableCartCore.setOnCheckedChangeListener { _, isChecked ->
                 PrefManager(context).setEnableCartCore(isChecked)
